In the exam-record list, tapping the delete button in edit mode removes the selected records at once. There is no prompt, and a stray tap on the edit bar loses the user's history for good. A delete should first ask the user to confirm, naming what is about to happen. Only an explicit confirmation should send the request; cancelling should leave the selection and edit mode as they were. The prompt must not linger when editing ends or the page's view goes away. Tapping delete with nothing selected should still only show the existing toast.

Today the click handler bound to the delete button reads `mAdapter.getSelectedIds()`. If the string is empty it shows the "请选择要删除的记录" toast and returns. Otherwise it constructs an `ErrorRecordDeleter` with the ids and "KaoShiRecords" and calls `delete()` right away. Nothing sits between the tap and the server request. The records are the user's own exam history, and nothing in this fragment can bring them back once `onDeleteSuccess` reloads the list, so one accidental tap is enough to lose them.

The fix I want is an ordinary confirmation step: an alert dialog between the tap and the request. The nothing-selected check stays where it is and runs first, so an empty selection still gets only the toast and never a dialog. When there are ids, the fragment opens a dialog asking whether to delete the selected records. Its positive button sends exactly the request that is sent today. Its negative button, the back key or a tap outside do nothing, and because the fragment does not leave edit mode in that case, the selection is still there for the user to adjust.

I am using the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the platform itself, so no new dependency comes in. `activity` already serves as the Context for the layout manager and the divider, and it is cast to the hosting activity in `onDeleteSuccess`, so it can back the builder too. The title, message and button labels are inline Chinese strings, matching the existing toast literal that lives in this same handler. This keeps the change inside the file and adds no new resources.

The ids are captured when the button is tapped and passed into the dialog as a final parameter. The dialog is modal, so the user cannot change the selection while it is open, and what was selected at tap time is what gets deleted. I could read the adapter again inside the positive callback instead, but that would rely on `mAdapter` still being the same instance. `onHistoricalLoaded` can replace it with a new adapter or set it to null, so capturing the string is the safer choice.

The positive listener is an anonymous class. Inside it, `this` would refer to the listener, so the deleter has to be built with `ZYTestHistoryFragment.this` to keep the fragment as the `DeleteResultListener`. The fragment's own `onClick(View)` and the listener's `onClick(DialogInterface, int)` have different signatures, so the two do not clash. The generated view binding keeps calling `target.onClick(p0)` with a View, as it does now.

The fragment keeps the dialog in a field for three reasons. First, a quick double tap should not stack two dialogs: if one is already showing, the handler returns. Second, ending edit mode should take the prompt away. `setEditMode` is called by the activity when the user leaves editing from the toolbar, and by `onDeleteSuccess`, and a confirmation for a mode that has ended would be confusing. So `setEditMode(false)` dismisses any pending dialog. Third, `onDestroyView` must dismiss it. Otherwise the dialog window outlives the view it belongs to, which leaks the window, and a late confirm would start a request whose callbacks arrive at a fragment without views. The field is cleared through the dialog's dismiss listener. I set that listener on the created dialog rather than on the builder, because `Builder.setOnDismissListener` needs a newer API level. This way every way of closing the dialog, whether a button, back, outside tap or programmatic dismiss, leaves the field null.

I also considered disabling the delete button while a request is in flight through the empty `onRequestStart` and `onRequestEnd` hooks. That addresses a different problem, duplicate submissions, and I cannot be sure those hooks fire for the delete request rather than only for the list load. It does not belong in this change. A "don't ask again" option was another possibility, but it would need persisted settings, and the need right now is only to stop accidental deletes.

Here is an example. The user enters edit mode and selects two records, and the adapter reports an id string for them. Today the tap sends the deleter request with those ids immediately. After the change the tap opens the dialog. If the user presses "删除", the same ids go to `ErrorRecordDeleter` with "KaoShiRecords", the success path runs as now (activity and fragment leave edit mode, the list reloads, and the server's message is toasted), and the dialog is already gone. If the user presses "取消", no request is made, `onDeleteSuccess` never runs, the edit bar stays visible and both records stay selected.

With no records selected, `getSelectedIds()` is empty or null. `TextUtils.isEmpty` is true, so the toast appears and the method returns before any dialog is built. That matches today's behaviour exactly.

A further edge case: the dialog is open when the user leaves edit mode through the activity. The activity calls `fragment.setEditMode(false)` only after checking `canEdit()`. In that state the adapter exists, because the delete button was only reachable with an adapter present, so the dismissal inside `setEditMode` runs. Turning edit mode on never touches the dialog. If the view is destroyed while the dialog is open, the dismissal in `onDestroyView` runs before the presenter detach and before `super.onDestroyView()`, while the window token is still valid.

The header comment at the top of the file and the class Javadoc both describe deletion as immediate. I will reword them so they say that a delete is confirmed first. The `setEditMode` Javadoc also gains a sentence saying that leaving edit mode closes a pending confirmation. No public signature changes: `canEdit`, `setEditMode` and `onClick(View)` keep their shapes, so the activity's calls and the binding class compile and behave as before.

A test should check four things. Tapping delete with a selection shows a dialog and does not construct a deleter. Confirming sends exactly one delete with the captured ids. Cancelling leaves edit mode on and sends nothing. Tapping twice quickly shows only one dialog. It should also check that `setEditMode(false)` and `onDestroyView` leave no dialog showing, and that an empty selection produces only the toast.

@@ -2,12 +2,15 @@
  * Shows the exam records for the directory, subject and paper type in its arguments, and lets the
  * user delete the selected ones. initViews must run before loadData, because it creates the
  * presenter and placeholder that loadData and the callbacks use. Results arrive in
- * onHistoricalLoaded, which swaps in a fresh adapter or an empty-state text. Deletes go through
- * ErrorRecordDeleter, whose outcome returns through the DeleteResultListener methods. A success
+ * onHistoricalLoaded, which swaps in a fresh adapter or an empty-state text. A delete is first
+ * confirmed in a dialog, and only a confirmed delete goes through ErrorRecordDeleter, whose
+ * outcome returns through the DeleteResultListener methods. A success
  * leaves edit mode in both this fragment and its activity, then reloads the list.
  */
 package com.zalronix.zyys.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -36,7 +39,7 @@
 
 /**
  * 做题记录 of one subject (a page of ZYHistoricalTestActivity): the user's exam records of the page's directory,
- * subject and paper type. In edit mode records are selected and deleted.
+ * subject and paper type. In edit mode records are selected and, after the user confirms, deleted.
  */
 public class ZYTestHistoryFragment extends BaseFragment implements CollectionView.CollectionViewCallback,
         RequestCallbacks.DeleteResultListener {
@@ -52,6 +55,11 @@
     private EmptyPlaceholder mStateView;
     private CollectionPresenter mPresenter;
     private TestHistoryAdapter mAdapter;
+    /**
+     * The delete confirmation while it is showing, null otherwise. Kept so it is shown only once
+     * and can be closed when edit mode ends or the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +110,13 @@
 
     /**
      * Needs canEdit() to be true, since it calls the adapter directly. The edit bar holding the
-     * delete button is visible only while editing.
+     * delete button is visible only while editing. Leaving edit mode also closes a pending delete
+     * confirmation, which would otherwise outlive the mode it was asked in.
      */
     public void setEditMode(boolean editMode) {
+        if (!editMode) {
+            dismissConfirmDialog();
+        }
         mAdapter.setEditMode(editMode);
         mEditBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
@@ -118,7 +130,44 @@
             ToastUtils.show("请选择要删除的记录");
             return;
         }
-        new ErrorRecordDeleter(this, ids, "KaoShiRecords").delete();
+        confirmDelete(ids);
+    }
+
+    /**
+     * Asks the user before deleting. The ids are those selected when the button was tapped; the
+     * dialog is modal, so the selection cannot change while it is open. Cancelling sends nothing
+     * and leaves edit mode and the selection as they are.
+     */
+    private void confirmDelete(final String ids) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除记录")
+                .setMessage("确定要删除选中的做题记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ErrorRecordDeleter(ZYTestHistoryFragment.this, ids, "KaoShiRecords").delete();
+                    }
+                })
+                .create();
+        // Set on the dialog rather than the builder, whose setOnDismissListener needs a newer API.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -153,6 +202,9 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open would leak its window and could start a delete for a
+        // fragment without views, so it goes first.
+        dismissConfirmDialog();
         // Undoes the attach from initViews before the views are torn down.
         PresenterManager.getInstance().detach(this);
         super.onDestroyView();
